Hovering an item in a cascading menu always waits a fixed 200 ms before the follow-up hover task runs, and there is no way to change it. Some screens want submenus to react faster, for example for accessibility or on large touch-and-hover devices. Others want a longer pause so a pointer passing over items does not trigger them. The delay should be adjustable for each instance, both when it is created and later. Negative values should be rejected. Anyone who never touches the setting should keep today's 200 ms behaviour, including cancellation when the pointer leaves the menu.

Today onItemHoverEnter looks up where the hovered menu sits among the showing menus and picks the next showing menu, or null. It then schedules a MenuTask on the popup's hoverHandler with postAtTime, using the hovered menu as the token and SystemClock.uptimeMillis() + 200L as the time. The 200 is a literal in that call, and the comment above it repeats "200 ms". Nothing on the instance or the popup lets a caller influence it. A hover at uptime 5000 always schedules its task for 5200.

That fixed value is the whole gap. The hover logic is otherwise complete. The handler token lets onItemHoverExit cancel a pending task with removeCallbacksAndMessages(menu), and whoever owns this delegate decides which popup it serves. The only thing a caller cannot decide is how long the pause is. A popup that wants snappier submenus, or one that wants to ignore quick pointer sweeps, currently has no choice but to live with 200 ms.

I want the delay to live on the delegate instance, next to type and target. The delegate is what gets handed to the popup as its hover listener, so the instance is the natural unit of configuration. I add a public constant holding 200 so the default has a name and can be referred to. A private long field starts at that constant, and onItemHoverEnter reads the field instead of the literal. Because the field has an initializer, every existing constructor starts with 200 ms: the two-argument one, the int one and the Context one. Nobody who builds a delegate today sees a different timing.

For setting it, I want both a constructor and a setter. A three-argument constructor taking type, target and the delay covers the common case of fixing the delay once when the popup is wired up. It chains to the existing two-argument constructor, so type and target are assigned exactly as before, and then it routes the delay through the setter so validation lives in one place. The setter covers screens that change the behaviour at runtime, for example when an accessibility setting flips. I also add a getter, and a reset that puts the field back to the constant, so a caller that temporarily changed the delay does not have to remember the number.

I considered putting the delay on the CascadingPopup instead, since hoverHandler and the showing menus belong to it. But the popup type is defined elsewhere and is probably shared by other code paths, and this delegate is where the scheduling decision is made. Keeping the option here touches only the code that actually uses the number. I also considered just replacing the literal with a static constant. That names the value but changes nothing for callers, which is the point of the request.

Validation: a negative delay makes no sense for postAtTime. It would schedule the task in the past, so it would run as soon as the handler gets to it, which just means 0 said in a confusing way. The setter throws IllegalArgumentException with the offending value in the message and leaves the current delay unchanged, because the check happens before the assignment. The three-argument constructor inherits that, so passing -1 there fails construction rather than silently clamping.

Zero is allowed and deserves a precise description. With a delay of 0 the call still goes through handler.postAtTime with the current uptime. So the task is still posted and runs when the handler reaches it, not inside onItemHoverEnter itself. It also keeps the menu token, so an onItemHoverExit for that menu that arrives before the handler runs it still cancels it. I write that into the comment above the post, because "0 means immediate" would otherwise be a natural but wrong reading.

The value is read once per hover, into a local, right before the post. A change made through the setter therefore affects the next hover only. A task that is already queued keeps the time it was scheduled for, and I say so in the setter's documentation. I do not make the field volatile or synchronize on it. The hover callbacks and the code configuring a popup almost certainly run on the UI thread that owns hoverHandler, so a plain field is enough. The documentation points callers to setting it from there.

Examples with the new lines: a fresh delegate hovered at uptime 5000 posts for 5200, exactly as now. After setHoverDelayMs(350), the same hover posts for 5350. After setHoverDelayMs(0), it posts for 5000. After setHoverDelayMs(-1), an IllegalArgumentException reading "Hover delay must not be negative: -1" is thrown and the delay stays at whatever it was. A later resetHoverDelay brings it back to 200.

Several comments become inaccurate or incomplete and need mending. The class header says onItemHoverEnter posts tasks that onItemHoverExit cancels; I extend it to say that the delay defaults to 200 ms and can be changed per instance. The comment above the post call currently says the task runs 200 ms after the hover; it now names the field and its default. The onItemHoverExit documentation says it cancels tasks posted with the menu as token. I add that a task whose delay has already elapsed has run and is not undone, which matters more now that a caller can shorten the delay.

Nothing else in the class reads the new field except getHoverDelayMs. build(), the only reader of type, is untouched, and so is every other method's target cast. The int constructor's defaults are unaffected. Existing callers that construct the delegate and pass it as a hover listener compile and behave as before. The three-argument constructor has a signature that did not exist, so it cannot clash with the existing (int, Object) one.

A test should post through onItemHoverEnter with a stubbed popup and check the scheduled uptime against the configured delay for the default, a custom value and 0. It should confirm the menu is still the token by calling onItemHoverExit and seeing nothing run. It should check that a negative value throws and keeps the previous delay. It should also check that a negative value in the constructor throws, and that reset returns the getter to 200.

@@ -4,7 +4,8 @@
  * delegates to it. Each method therefore needs an instance whose target has the matching runtime
  * type; a mismatch fails with ClassCastException. The int constructor picks a default target for
  * each type code, and build() is the only method that reads type. readId3Tag reuses its target
- * buffer across calls, and onItemHoverEnter posts tasks that onItemHoverExit cancels.
+ * buffer across calls, and onItemHoverEnter posts tasks that onItemHoverExit cancels; the delay
+ * before a posted hover task runs defaults to 200 ms and can be changed per instance.
  */
 package app.payments.googlepay;
 
@@ -141,11 +142,31 @@
      * this instance.
      */
     public Object target;
+    /**
+     * Default delay, in milliseconds, that onItemHoverEnter waits before running the task it posts
+     * when a menu item is hovered.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200L;
+    /**
+     * Per-instance hover delay in milliseconds; starts at DEFAULT_HOVER_DELAY_MS and is never
+     * negative. Read each time onItemHoverEnter posts, so a change applies to the next hover only.
+     */
+    private long hoverDelayMs = DEFAULT_HOVER_DELAY_MS;
 
     public SwitchDelegate(int type, Object target)
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given hover delay instead of
+     * DEFAULT_HOVER_DELAY_MS; a negative delay throws IllegalArgumentException.
+     */
+    public SwitchDelegate(int type, Object target, long hoverDelayMs)
+    {
+        this(type, target);
+        setHoverDelayMs(hoverDelayMs);
     }
 
     /**
@@ -456,7 +477,7 @@
 
     /**
      * Cancels only the tasks posted with this menu as their token, which is how onItemHoverEnter
-     * schedules them.
+     * schedules them. A task whose hover delay has already elapsed has run and is not undone.
      */
     @Override
     public void onItemHoverExit(MenuItem2 menu, MenuItem item) {
@@ -611,9 +632,40 @@
         // The task gets the menu shown right after the hovered one, or null when the hovered menu
         // is last; e.g. with A, B and C showing, hovering in B passes C.
         MenuInfo nextInfo = index < showingMenus.size() ? (MenuInfo) showingMenus.get(index) : noInfo;
-        // The task runs 200 ms after the hover and uses menu as its token, so onItemHoverExit for
-        // that menu cancels it first.
-        handler.postAtTime(new MenuTask(this, nextInfo, item, menu, 24), menu, SystemClock.uptimeMillis() + 200L);
+        // The task runs hoverDelayMs after the hover (200 ms unless changed) and uses menu as its
+        // token, so onItemHoverExit for that menu cancels it first. A delay of 0 still posts the
+        // task rather than running it here, so it stays cancellable until the handler reaches it.
+        long delayMs = hoverDelayMs;
+        handler.postAtTime(new MenuTask(this, nextInfo, item, menu, 24), menu, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a hover entering a menu item and the task that
+     * onItemHoverEnter posts for it.
+     */
+    public long getHoverDelayMs() {
+        return hoverDelayMs;
+    }
+
+    /**
+     * Sets the hover delay used by later onItemHoverEnter calls on this instance; tasks already
+     * posted keep the time they were scheduled for. Hover callbacks run on the handler's thread,
+     * so this should be called from that thread. A negative delay throws IllegalArgumentException
+     * and leaves the current delay unchanged; 0 posts the task to run as soon as the handler
+     * reaches it.
+     */
+    public void setHoverDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMs);
+        }
+        hoverDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the hover delay to DEFAULT_HOVER_DELAY_MS.
+     */
+    public void resetHoverDelay() {
+        hoverDelayMs = DEFAULT_HOVER_DELAY_MS;
     }
 
     @Override
